Turning video off or on for an avatar does not show until later. Today setVideoEnable only records the flag. A member whose video is on screen keeps showing live video, with the renderer still attached, until some later code calls set again. Turning video back on also shows nothing new until that next set call. The toggle should take effect at once. It should switch between video and the avatar picture for whatever the view was last given, and detach or reattach the renderer as needed. Callers should not have to repeat the last set call just to see the change.

Right now the choice between video and avatar picture lives only inside updateView. It runs only when one of the two set overloads runs. setVideoEnable flips videoEnabled and calls invalidate(), and its own comment admits that the visible child switches at the next set call. Invalidate only asks for a redraw. It does not change which child is VISIBLE, and it does not touch the renderer. So if a member is sharing a stream with video tracks and video is then disabled, the canvas stays visible and the stream stays attached through addVideoRenderer. Nothing moves until someone calls set again.

The root cause is that updateView receives the stream and show_video as arguments and keeps neither. It remembers only this.stream, and that field is the attached stream, not the requested one. It becomes null whenever the avatar is shown, which includes the case where video is disabled. After a disable, nothing in the view still knows which stream to reattach when video comes back.

One option is to store all four inputs, including loginName and aspect_fill, and call updateView again from setVideoEnable. That would reload the avatar bitmap through AppUtils.loadAvatarAsset on every toggle, which is wasted work, since the picture does not depend on videoEnabled. I would rather separate the part that depends on videoEnabled from the part that does not. The visibility and renderer logic moves into a private applyVideo method. That method reads two new fields, requestedStream and requestedShowVideo, which updateView fills from its arguments before calling it. updateView keeps loading the avatar bitmap and applying aspect_fill exactly as before, so the scaling rules and the null-means-unchanged behaviour stay as they are. setVideoEnable then calls applyVideo when the flag really changes.

The two stream fields have different meanings, and the field comment has to say so. requestedStream is what the last set call asked for. stream stays what its existing comment says: the stream whose renderer is attached, or null. applyVideo keeps the old comparison this.stream != stream before attaching, so toggling the same state twice never adds a second renderer. Every add still has its matching remove.

There is one case the old code leaves quiet: setVideoEnable called before any set call. Forcing the avatar visible at that point would change how a freshly inflated view looks, even if only slightly. The layout probably starts with the avatar shown, but I don't want to depend on that. So a contentSet flag, made true by updateView, gates the immediate apply. Before the first set call, only the flag changes, and the first set call applies it as it does now. The early return on an unchanged flag stays, so repeated calls with the same value do nothing.

Here are two examples. First, a member is sharing, stream has one video track, and set(member) has run with video enabled, so the canvas is VISIBLE and the stream is attached. Then setVideoEnable(false) runs. Today the canvas stays VISIBLE, the avatar stays GONE and this.stream stays that stream. With the new code, applyVideo sees videoEnabled false. It hides the canvas, shows the avatar, calls removeVideoRenderer(videoCanvas, 0) and sets this.stream to null, while requestedStream still holds the stream. A later setVideoEnable(true) shows the canvas again, calls addVideoRenderer(videoCanvas, 0) on that stream and stores it in this.stream. Today that second call would also change nothing on screen.

Second, set("someone") was the last call. updateView records requestedStream as null and requestedShowVideo as false. Toggling video in either direction lands in the avatar branch, and because this.stream is null it removes nothing. So the login-name overload still always shows the picture, as its comment says.

Callers keep working. The chat message holder calls setVideoEnable(false) and set(member) on its avatar, probably on a recycled view. If that view last showed a sharing member, the disable now detaches the old stream at once instead of inside the following set call. The result after set(member) is the same as today: avatar shown and nothing attached.

There is one thing I accept rather than solve. requestedStream keeps a reference to a stream while the avatar is shown, so re-enabling video attaches the stream the last set call named, even if the caller has moved on. Callers that replace a member's stream already have to call set, which overwrites requestedStream, so this matches how this.stream already behaves.

Besides the field and method comments, the header comment says setVideoEnable gates video "for later updates", which is no longer true and has to change. The comment in setVideoEnable has to describe the immediate switch and the before-first-set case. The four-condition comment moves into applyVideo unchanged.

A test should pin down a few things. Disabling after set(member) with a sharing, video-bearing stream leaves the avatar visible with exactly one removeVideoRenderer call. Re-enabling makes exactly one addVideoRenderer call on the same stream. Calling setVideoEnable twice with the same value makes no renderer calls. Calling setVideoEnable before any set leaves both children's visibility untouched.

@@ -3,7 +3,8 @@
  * overloads go through updateView, which picks the bitmap or a default person icon and decides
  * which of the two children is visible. It also moves the video renderer between streams, using
  * the stream field to remember which stream currently renders into the canvas so each add has a
- * matching remove. setVideoEnable gates video for later updates.
+ * matching remove. setVideoEnable gates video and takes effect at once, re-applying the stream
+ * and sharing state given by the last set call.
  */
 package com.talnenia.android.japaneseexercise.live.widget;
 
@@ -38,6 +39,15 @@
      * compares against it so the same stream is not attached twice.
      */
     private MediaStream stream;
+    /**
+     * Stream and show_video of the last set call, kept so setVideoEnable can switch between video
+     * and avatar without waiting for another set call. Unlike stream, requestedStream stays set
+     * while the avatar is shown.
+     */
+    private MediaStream requestedStream;
+    private boolean     requestedShowVideo;
+    /** True once a set call has run, so there is content to re-apply. */
+    private boolean     contentSet;
 
     public AvatarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,20 +60,15 @@
         videoEnabled = true;
     }
 
-    private void updateView(@Nullable String loginName,
-                            @Nullable MediaStream stream,
-                            boolean show_video,
-                            Boolean aspect_fill)
-    {
-        Bitmap avatar = AppUtils.loadAvatarAsset(this.getContext(), loginName);
-        if (avatar == null) {
-            avatarImage.setImageResource(R.drawable.baseline_person_black_48);
-        } else {
-            avatarImage.setImageBitmap(avatar);
-        }
+    /**
+     * Shows video or the avatar image for requestedStream and requestedShowVideo, moving the
+     * renderer so that at most one stream is attached to videoCanvas.
+     */
+    private void applyVideo() {
+        MediaStream stream = requestedStream;
         // Video needs all four conditions, so a stream with zero video tracks falls back to the
         // avatar image.
-        if (videoEnabled && show_video && stream != null && stream.getVideoTracks() != 0) {
+        if (videoEnabled && requestedShowVideo && stream != null && stream.getVideoTracks() != 0) {
             avatarImage.setVisibility(GONE);
             videoCanvas.setVisibility(VISIBLE);
             // Detaching the previous stream first keeps only one stream attached to the canvas.
@@ -83,6 +88,23 @@
                 this.stream = null;
             }
         }
+    }
+
+    private void updateView(@Nullable String loginName,
+                            @Nullable MediaStream stream,
+                            boolean show_video,
+                            Boolean aspect_fill)
+    {
+        Bitmap avatar = AppUtils.loadAvatarAsset(this.getContext(), loginName);
+        if (avatar == null) {
+            avatarImage.setImageResource(R.drawable.baseline_person_black_48);
+        } else {
+            avatarImage.setImageBitmap(avatar);
+        }
+        requestedStream = stream;
+        requestedShowVideo = show_video;
+        contentSet = true;
+        applyVideo();
         // Null leaves the current scaling unchanged, and the login-name overload always passes
         // null.
         if (aspect_fill != null) {
@@ -120,10 +142,13 @@
     }
 
     public void setVideoEnable(boolean enabled) {
-        // Only the flag changes here. The visible child switches at the next set call, because
-        // updateView reads videoEnabled.
+        // Once a set call has given the view content, the visible child and the attached renderer
+        // switch right away. Before that, only the flag changes and the first set call applies it.
         if (videoEnabled == enabled) return;
         videoEnabled = enabled;
+        if (contentSet) {
+            applyVideo();
+        }
         invalidate();
     }
 }
